The encryption setup screen accepts a new password submission while an earlier generate or check request is still running. A quick double tap on submit sends two key pair requests to the user account service and opens the progress dialog twice. The answers then arrive one after the other and each drives the view again, so the screen can show the key pair info dialog twice or close while an error is still coming in. The screen should allow only one request at a time and should react only to the answer for that request.

Right now the presenter is a thin relay. Both executeSetEncryptionPassword and executeCheckEncryptionPassword call mView.showProgressDialog(false) and then pass the password to mUserAccountService.generateKeyPair or checkKeyPair. Neither of them checks whether a request is already under way. The four listener callbacks, onGenerateKeyPairSuccess, onGenerateKeyPairError, onCheckKeyPairSuccess and onCheckKeyPairError, hide the progress dialog and then act: they show the info dialog, show an error, or finish the activity. None of them checks whether that answer was expected.

So the presenter keeps no record of what it has asked the service. Anything the fragment sends goes straight to the service, and anything the service sends back goes straight to the view. If the progress dialog is modal, it probably stops most repeated taps. But the submit path and the show call are in the same method, so a second tap that lands before the dialog is on screen still gets through. Nothing in the presenter stops it.

Take one example. In set mode the user taps submit twice with "secret1". Today this makes two showProgressDialog(false) calls and two generateKeyPair("secret1") calls. When the first success comes back, the dialog is hidden and the key pair info dialog with R.string.encrypt_message_title_password is shown. When the second answer comes, it either shows that info dialog again or reports an error from the service's second try, on top of a screen that has already told the user it worked. In enter mode it is worse. The first onCheckKeyPairSuccess calls mActivity.finish(), and a later onCheckKeyPairError still calls showError on a view whose activity is finishing.

I want the presenter to own the rule "one request at a time". I will add a small field, mPendingRequest, that records which request is out. Its values are REQUEST_NONE, REQUEST_GENERATE or REQUEST_CHECK, and they follow the same style as the existing MODE_ constants. A helper, startRequest, claims the slot only when it is free. The execute methods return early when it refuses, before they touch the progress dialog or the service. A second helper, finishRequest, releases the slot only when the answer matches the outstanding request. Each callback calls it first and returns at once when it says no.

A boolean flag would be simpler, but it cannot tell a generate answer from a check answer. Suppose a generate request is in flight and a stray onCheckKeyPairError comes in. A bare flag would clear the slot and hide the progress dialog for the wrong reason. The generate success that comes later would then act with no progress dialog up and with the slot already free for a new submission. Recording the kind keeps each answer tied to the call that caused it. That costs only three extra constants.

I also thought about doing this in the view, by turning off the submit button in the fragments. That logic would sit in two fragments and not in one presenter. It would also do nothing about the callback side, and the presenter is the listener that receives those answers. The presenter already decides when the progress dialog opens and closes, so it is the natural place to know whether a request is open.

With the new code, the double tap with "secret1" goes like this. The first tap finds mPendingRequest at REQUEST_NONE. It sets it to REQUEST_GENERATE, shows the progress dialog and calls generateKeyPair. The second tap finds REQUEST_GENERATE, startRequest returns false, and the method returns. No second dialog opens and no second service call is made. When onGenerateKeyPairSuccess arrives, finishRequest(REQUEST_GENERATE) matches, resets the slot to REQUEST_NONE, and the existing hide-and-show-info path runs once.

Now an error case. A check with a wrong password returns onCheckKeyPairError with CRYPTO_PASSWORD_INVALID. finishRequest(REQUEST_CHECK) matches and frees the slot. The dialog is hidden, and showError sends the code to mView.showError as before, so the inline message under the field stays the same. Because the slot is free again, the user can correct the password and submit once more. This retry path has to keep working, and a test should pin it down: error, then resubmit, must lead to a second checkKeyPair call.

Edge cases. A callback that comes while the slot is REQUEST_NONE is dropped. That covers a late duplicate and any answer that does not belong to this presenter. A callback of the wrong kind is also dropped, and the outstanding request stays recorded, so its real answer is still handled later. If the service called back synchronously from inside generateKeyPair, it would still work, because the slot is claimed before the service call and released in the callback. The auth-error branch of showError is not touched. Every error still reaches showError only after the matching finishRequest.

The pending request lives only as long as this presenter. I am not adding it to onSaveState. After a recreation, a new presenter is built in the activity's onCreate. It probably registers itself as the service listener again, and the old request's answer may or may not reach it. A restored REQUEST_GENERATE with no answer coming would lock the screen for good, which is worse than the present behaviour. So I leave the saved state and its format with only STATE_MODE. The field's comment states that the pending request is not saved, so nobody assumes otherwise.

The class header currently says that each request opens a progress dialog and that both the success and the error callbacks hide it. After the change that is only true for callbacks that answer the outstanding request. I will rewrite that part to say that a submission made while another request is outstanding is ignored, and that a callback answering no outstanding request is dropped. The method comments in the callbacks stay true as written, because the code after the guard is unchanged.

Nothing public changes. EncryptSetupPresenter(AppCompatActivity) is still how the activity builds the presenter. The interface methods keep their signatures, and the new helpers and constants are private. The behaviour a caller would notice is this: repeated submissions while a request runs are ignored, and unexpected service callbacks no longer reach the view.

Tests should cover four cases. First, two executeSetEncryptionPassword calls in a row give one generateKeyPair call and one showProgressDialog. Second, onGenerateKeyPairSuccess with no request outstanding leaves the view alone. Third, an onCheckKeyPairError while a generate is pending is ignored, and the later onGenerateKeyPairSuccess still shows the info dialog. Fourth, after any answer that matches, a new submission goes through to the service.

@@ -3,8 +3,9 @@
  * whether the user data says encryption is enabled, and tells the view which fragment to show. It
  * turns password submissions into generate or check key pair calls on the user account service and
  * maps the service callbacks to view updates. The chosen mode is saved and restored so the current
- * screen survives recreation. Each request opens a progress dialog, and both the success and the
- * error callbacks hide it.
+ * screen survives recreation. Only one request runs at a time: a submission made while another is
+ * still outstanding is ignored. Each request opens a progress dialog, and the success or error
+ * callback that answers it hides it; a callback that answers no outstanding request is dropped.
  */
 package at.drei.cloud.ui.crypto;
 
@@ -31,6 +32,10 @@
     private static final int MODE_SET = 1;
     private static final int MODE_ENTER = 2;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GENERATE = 1;
+    private static final int REQUEST_CHECK = 2;
+
     private EncryptSetupContract.View mView;
 
     /**
@@ -38,6 +43,13 @@
      * alone.
      */
     private int mMode = MODE_UNKNOWN;
+
+    /**
+     * The key pair request that was sent to the user account service and has not been answered
+     * yet, or REQUEST_NONE. It lives only as long as this presenter and is not saved with the
+     * state.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     public EncryptSetupPresenter(AppCompatActivity activity) {
         super(activity);
@@ -94,6 +106,11 @@
 
     @Override
     public void executeSetEncryptionPassword(String password) {
+        if (!startRequest(REQUEST_GENERATE)) {
+            /* A request is still running; ignore the repeated submission. */
+            return;
+        }
+
         mView.showProgressDialog(false);
 
         mUserAccountService.generateKeyPair(password);
@@ -101,6 +118,11 @@
 
     @Override
     public void executeCheckEncryptionPassword(String password) {
+        if (!startRequest(REQUEST_CHECK)) {
+            /* A request is still running; ignore the repeated submission. */
+            return;
+        }
+
         mView.showProgressDialog(false);
 
         mUserAccountService.checkKeyPair(password);
@@ -108,6 +130,10 @@
 
     @Override
     public void onGenerateKeyPairSuccess() {
+        if (!finishRequest(REQUEST_GENERATE)) {
+            return;
+        }
+
         // The info dialog shown next is tagged by the activity so that its OK finishes the
         // activity.
         mView.hideProgressDialog();
@@ -119,6 +145,10 @@
 
     @Override
     public void onGenerateKeyPairError(DreiCloudResponseCode responseCode) {
+        if (!finishRequest(REQUEST_GENERATE)) {
+            return;
+        }
+
         mView.hideProgressDialog();
 
         /* Show error message. */
@@ -127,6 +157,10 @@
 
     @Override
     public void onCheckKeyPairSuccess() {
+        if (!finishRequest(REQUEST_CHECK)) {
+            return;
+        }
+
         // Unlike generation, a successful check closes the screen at once without a dialog.
         mView.hideProgressDialog();
 
@@ -136,6 +170,10 @@
 
     @Override
     public void onCheckKeyPairError(DreiCloudResponseCode responseCode) {
+        if (!finishRequest(REQUEST_CHECK)) {
+            return;
+        }
+
         mView.hideProgressDialog();
 
         showError(responseCode);
@@ -154,4 +192,36 @@
             mView.showErrorDialog(R.string.title_error, responseCode.getTextResId());
         }
     }
+
+    /**
+     * Marks the given request as outstanding.
+     *
+     * @param request REQUEST_GENERATE or REQUEST_CHECK
+     * @return false if another request is still outstanding, in which case nothing is changed
+     */
+    private boolean startRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+
+        mPendingRequest = request;
+
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request if it is the one a service callback answers.
+     *
+     * @param request REQUEST_GENERATE or REQUEST_CHECK, matching the callback
+     * @return false if the callback answers no outstanding request and has to be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+
+        mPendingRequest = REQUEST_NONE;
+
+        return true;
+    }
 }
